Showing the carousel's loading overlay always makes the whole activity ignore touches, so users cannot even scroll or leave while it loads. Let callers show it with the window still touchable, including when an earlier call blocked touches. Existing calls must keep blocking.

showProgressBar makes progressBar visible and then always sets FLAG_NOT_TOUCHABLE on the activity's window. The caller has no say in the second step. The flag belongs to the window and not to this fragment, so a short load in one carousel freezes everything else on the screen. That is right for an operation that must not be started twice, but it is heavy for a load that only concerns the carousel.

I want the choice to sit on showProgressBar as a blockTouches parameter that defaults to true. RecommendationCarouselAddToBagFragment calls showProgressBar() with no argument and relies on that form, so it has to compile and block touches as it does today. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the method without parameters. A separate function for the non-blocking case would repeat the visibility line and leave two entry points to keep in step.

The case that needs care is a second show while the overlay is already up. If false merely skipped the setFlags call, a block from an earlier call would stay in place although the caller asked for a touchable window. I therefore always call setFlags with FLAG_NOT_TOUCHABLE as the mask, and pass 0 as the value when blockTouches is false. Today showProgressBar() turns the flag on, and it still does with the default. With showProgressBar(false), the overlay is visible and the flag is off, even directly after a blocking call. The latest call decides.

hideProgressBar needs no change in behaviour, because clearing a flag that is not set does nothing. Its comment, and the description at the top, both say that showing always blocks touches, so their wording has to follow. A test should check the window flag after showProgressBar(), after showProgressBar(false), after the first followed by the second, and after hideProgressBar(). It remains to be checked that the progressBar view does not consume touches itself, since the window flag has no influence on that.

@@ -3,8 +3,8 @@
  * binding to RecommendationCarouselBaseFragment through overridden properties. Dagger fills the
  * injected fields when setUpDaggerComponent runs. newInstance packs the carousel data into the
  * arguments bundle through the base class helper. showProgressBar and hideProgressBar toggle a
- * loading overlay that also blocks touches on the whole activity window, so each show needs a
- * matching hide.
+ * loading overlay that by default also blocks touches on the whole activity window, so each show
+ * needs a matching hide. showProgressBar can leave the window touchable instead.
  */
 package com.fensarix.personalization.view
 
@@ -107,14 +107,18 @@
 
     /**
      * Show full screen progress bar
+     *
+     * @param blockTouches whether the activity window ignores touches while the bar is shown. The
+     * latest call decides, so passing false also lifts a block set by an earlier call.
      */
-    fun showProgressBar() = with(binding) {
+    @JvmOverloads
+    fun showProgressBar(blockTouches: Boolean = true) = with(binding) {
         // Shows the overlay before touching the window, and requireActivity throws
         // IllegalStateException if the fragment is not attached to an activity.
         progressBar.visibility = View.VISIBLE
-        // Block touches while loading
+        // Block touches while loading, or lift an earlier block if the caller opts out
         requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            if (blockTouches) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE else 0,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
     }
@@ -123,8 +127,8 @@
      * Hide full screen progress bar
      */
     fun hideProgressBar() = with(binding) {
-        // Clears only the touch flag, and if this is never called after showProgressBar, the whole
-        // activity keeps ignoring touches.
+        // Clears only the touch flag, and if this is never called after a showProgressBar that
+        // blocks touches, the whole activity keeps ignoring them.
         progressBar.visibility = View.GONE
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
